The tip list under a calendar month gives every holiday entry its own row, so a holiday lasting several days fills the footer with rows that differ only in the date. A holiday with the same description on consecutive days should take a single row showing its first and last date, and the row's auto test key should match that text. Single days, gaps between days and the order of rows should stay as they are. If no entry of a month can be shown and there is no pre-sale day, the tip area should be hidden instead of staying visible but empty.

The tip list is filled by setHolidayTip. It walks mHolidaysOfMonth and, for every entry that has a date and a non-empty description, builds a string from the date in "MM-dd" form, a space and the description, then hands it to addHolidayInfoTip. Nothing compares one entry with the next. The number of holiday rows is therefore always the number of usable entries.

That is fine for a holiday of one day. For one that lasts longer, the data can only express it as several entries, since each entry read here carries one date and one description. Three entries on 10-01, 10-02 and 10-03, all described as "National Day", give three rows today: "10-01 National Day", "10-02 National Day" and "10-03 National Day". A week-long holiday gives seven. The footer grows tall, and a different holiday in the same month gets lost among the repeats.

What I want for those three entries is one row reading "10-01 - 10-03 National Day". The date still comes first and the description still follows after a space, so the row looks like its neighbours. An entry that stands alone keeps exactly the text it has now: a single "10-01 National Day" is still "10-01 National Day".

The simplest approach would be to group by description alone and print the first and last date of each group. That is wrong when the same description occurs on days that do not touch. Entries on 10-01 and 10-05 would become "10-01 - 10-05", which claims three days that are not holidays. So the rule needs the day number: an entry joins a row only if its description is equal and its day is exactly one after the row's last day. With a gap, both rows stay as they are today.

For the day number I prefer not to assume anything about the type of info.date. The code here only passes it to DateUtil.getDisplayText with a pattern, so I do the same with the pattern "dd" and parse the result. Integer.parseInt also accepts the decimal digits of other scripts, which covers a formatter that localises digits. If the helper returns something that is not a plain number, the parse fails and I treat the day as unknown. An unknown day never joins and is never joined, so the worst case is the row per entry we have now. That getDisplayText treats "dd" as it treats "MM-dd" is probably so, but it still has to be checked against the helper.

Comparing only the day of the month is enough because the list holds the holidays of one month, as its name says. If an entry from the next month did slip in, 10-31 followed by 11-01 would stay two rows, since 1 is not one more than 31. The footer belongs to one month, so I do not try to join holidays across that boundary.

Looking only at the previous row would miss another case. Two holidays can overlap: 10-01 A, 10-01 B, 10-02 A. Compared with the last row alone, the second A meets B and starts a new row. I therefore search all rows built so far and extend the first one that the entry continues. The result is "10-01 - 10-02 A" followed by "10-01 B". The lists are short, so a plain loop is good enough and a map would only add weight.

Order follows from that. A row sits where its first entry sits in the list, and later days are folded into it without moving anything. I do not sort. If the list were not in day order, some days would simply not be joined, and the rows would appear in the order the list gives them, as now. Exact duplicates also stay two rows, because the second has the same day and not the following one.

Building the rows before any view is touched also settles a weak spot in the visibility check. The present condition asks whether the holiday list is null or empty, but the skipping of unusable entries happens later, inside the loop. A month with no pre-sale day and one entry with an empty description passes the check, so the container becomes VISIBLE and then receives nothing. With the row list at hand, the condition can ask whether there is any row to show, and that month ends up GONE. A pre-sale day alone still shows the container with just its row.

The joining logic goes into a small private nested class that holds the description, the first and last date text and the last day. It answers whether an entry continues it, takes the new end date, and produces the text. This keeps addHolidayInfoTip as it is: it still receives a finished string, so its signature and the parameter types in its PatchProxy check do not change. The new helpers carry no such check of their own, because the existing ones use fixed numbers and I have no safe way to choose a free one here.

That string has a second use. addHolidayInfoTip passes it to AccessibilityUtilsKt.bindAutoTestKey as well as to setText. For a joined row the key becomes the range text, and the keys of the individual days it replaces no longer exist. I think that is right, since the key should describe the row that is on screen, but UI tests that look up a later day of a long holiday would need the new text. Keys of single-day rows do not change.

Right-to-left locales deserve a thought, because a range has two dates whose order matters. The row sets its text direction from the default locale, so the whole line gets one base direction. Each date keeps its inner order, and the separator with spaces around it follows the base direction. In a right-to-left locale the first date therefore stands rightmost and the range reads from first to last in the reading direction. No extra direction marks are needed. The row is wrap-content, so the longer text can wrap if it must.

Callers need nothing new. The adapter passes null at position 0 and otherwise a month entity, and it reuses the holder through the view's tag. setData keeps its signature, and because mTipContainer.removeAllViews still runs before the rows are added, a recycled footer cannot show a range from the month it showed before. The row list is local to one bind, so nothing about it outlives the call either.

A test should pin the texts of the rows in order. The useful cases are three consecutive days giving one range, the same description with a gap giving two single rows, two overlapping holidays giving one range and one single row, and a single day keeping its present text. Equal days with different descriptions must never join. For visibility, a list with only unusable entries should leave the container GONE without a pre-sale day, and VISIBLE with exactly one child when there is one.

@@ -1,7 +1,9 @@
 /*
  * Renders the footer under a calendar month, made of a divider line and a tip list. The tip list
- * holds an optional pre-sale row followed by one row for each holiday of the month. setData hides
- * both views when the month is null. Otherwise it shows the line and rebuilds the tip list from
+ * holds an optional pre-sale row followed by the holiday rows of the month. A holiday that repeats
+ * on consecutive days takes one row showing its first and last date. Any other holiday takes a row
+ * with its single date. setData hides both views when the month is null. Otherwise it shows the
+ * line, hides the tip list if there is no row to show, and else rebuilds the tip list from
  * the month's days and its holiday list. The root view and the holiday rows report themselves to
  * accessibility services as disabled and not clickable. initView must run before setData or
  * setLineInVisable, because both use the views it looks up.
@@ -35,11 +37,21 @@
 
 import app.accessibility2.AccessibleViewUtilsKt;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class CalendarHolidaysHolder extends BaseHolder {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // The date as a row shows it.
+    private static final String ROW_DATE_PATTERN = "MM-dd";
+    // The bare day of the month, used only to tell whether two holidays are on consecutive days.
+    private static final String DAY_OF_MONTH_PATTERN = "dd";
+    // Stands between the first and the last date of a holiday that lasts several days.
+    private static final String DATE_RANGE_SEPARATOR = " - ";
+    // Marks a date whose day of the month could not be read. Such a date is never joined.
+    private static final int UNKNOWN_DAY = -1;
 
     private View vLine;
     private LinearLayout mTipContainer;
@@ -101,7 +113,9 @@
         // The rows are rebuilt from scratch on every bind. Without this clear, rows from the
         // previously bound month would pile up.
         mTipContainer.removeAllViews();
-        final List<FestivalInfo> mHolidaysOfMonth = monthEntity.mHolidaysOfMonth;
+        // The rows are worked out before any view is touched, so that the visibility below depends
+        // on what will really be shown.
+        final List<HolidayRow> holidayRows = buildHolidayRows(monthEntity.mHolidaysOfMonth);
 
         // The scan stops at the first day flagged as pre-sale that belongs to this month. Filler
         // days from neighbouring months are ignored. The inner break exits the day loop, and the
@@ -119,10 +133,10 @@
             }
         }
 
-        // The container is hidden only when there is no pre-sale day and no holidays. For example,
-        // a pre-sale day with a null holiday list still shows the container, holding only the
-        // pre-sale row.
-        if (!hasPreSaleDay && (mHolidaysOfMonth == null || mHolidaysOfMonth.isEmpty())) {
+        // The container is hidden only when there is no pre-sale day and no holiday row. For
+        // example, a pre-sale day with a null holiday list still shows the container, holding only
+        // the pre-sale row, while a list of nothing but skipped entries does not show it.
+        if (!hasPreSaleDay && holidayRows.isEmpty()) {
             mTipContainer.setVisibility(View.GONE);
         } else {
             mTipContainer.setVisibility(View.VISIBLE);
@@ -132,19 +146,56 @@
                 addPresaleTip();
             }
             // Add holiday info tips
-            if (mHolidaysOfMonth != null && !mHolidaysOfMonth.isEmpty()) {
-                for (FestivalInfo info : mHolidaysOfMonth) {
-                    // Entries with a null date or an empty description are skipped. If every entry
-                    // is skipped, the container stays visible with only the pre-sale row, or with
-                    // nothing.
-                    if (info.date != null && !TextUtils.isEmpty(info.desc)) {
-                        // The row text is the date formatted with the "MM-dd" pattern, a space,
-                        // then the description.
-                        String tip = DateUtil.getDisplayText(info.date, "MM-dd") + " " + info.desc;
-                        addHolidayInfoTip(tip);
-                    }
-                }
-            }
+            for (HolidayRow row : holidayRows) {
+                addHolidayInfoTip(row.toTip());
+            }
+        }
+    }
+
+    /**
+     * Turns the holidays of a month into the rows to show. A holiday that continues an earlier row,
+     * with the same description on the following day, extends that row. Every other holiday starts
+     * a new one, so the rows keep the order in which their first days appear in the list.
+     */
+    private List<HolidayRow> buildHolidayRows(List<FestivalInfo> holidays) {
+        final List<HolidayRow> rows = new ArrayList<>();
+        if (holidays == null) {
+            return rows;
+        }
+        for (FestivalInfo info : holidays) {
+            // Entries with a null date or an empty description are skipped.
+            if (info.date == null || TextUtils.isEmpty(info.desc)) {
+                continue;
+            }
+            String date = DateUtil.getDisplayText(info.date, ROW_DATE_PATTERN);
+            int day = getDayOfMonth(info);
+            HolidayRow row = findRowToExtend(rows, info.desc, day);
+            if (row == null) {
+                rows.add(new HolidayRow(info.desc, date, day));
+            } else {
+                row.extendTo(date, day);
+            }
+        }
+        return rows;
+    }
+
+    // All rows are searched, not just the last one, because two holidays may overlap and then their
+    // days alternate in the list.
+    private HolidayRow findRowToExtend(List<HolidayRow> rows, String desc, int day) {
+        for (HolidayRow row : rows) {
+            if (row.isContinuedBy(desc, day)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private int getDayOfMonth(FestivalInfo info) {
+        try {
+            return Integer.parseInt(DateUtil.getDisplayText(info.date, DAY_OF_MONTH_PATTERN));
+        } catch (NumberFormatException e) {
+            // The holiday is still shown, but in a row of its own.
+            return UNKNOWN_DAY;
         }
     }
 
@@ -169,6 +220,7 @@
         if (PatchProxy.proxy(new Object[]{desc}, this, changeQuickRedirect, false, 7006, new Class[]{String.class}).isSupported) {
             return;
         }
+        // desc is the finished row text: one date or a date range, a space, then the description.
         // Each holiday row is built in code: a leading dot drawable with 5dp padding, a 4dp top
         // margin, and wrap-content size.
         final TextView textView = new TextView(rootView.getContext());
@@ -181,7 +233,8 @@
 
         textView.setText(desc);
         // The direction follows the default locale's layout direction rather than the text's own
-        // characters. This keeps date-first rows aligned in right-to-left locales.
+        // characters. This keeps date-first rows aligned in right-to-left locales, where the first
+        // date of a range then stands to the right of the last one.
         textView.setTextDirection(TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL
                 ? View.TEXT_DIRECTION_RTL : View.TEXT_DIRECTION_LTR);
 
@@ -223,4 +276,38 @@
         }
         vLine.setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * One holiday row of the tip list. It covers a single day at first and grows by one day each
+     * time the same holiday goes on.
+     */
+    private static class HolidayRow {
+        private final String desc;
+        private final String firstDate;
+        private String lastDate;
+        private int lastDay;
+
+        HolidayRow(String desc, String date, int day) {
+            this.desc = desc;
+            this.firstDate = date;
+            this.lastDate = date;
+            this.lastDay = day;
+        }
+
+        boolean isContinuedBy(String nextDesc, int nextDay) {
+            return lastDay != UNKNOWN_DAY && nextDay == lastDay + 1 && desc.equals(nextDesc);
+        }
+
+        void extendTo(String date, int day) {
+            lastDate = date;
+            lastDay = day;
+        }
+
+        String toTip() {
+            if (TextUtils.equals(firstDate, lastDate)) {
+                return firstDate + " " + desc;
+            }
+            return firstDate + DATE_RANGE_SEPARATOR + lastDate + " " + desc;
+        }
+    }
 }
